The sort picker for a new forum thread gives no visual sign of which sort the user has chosen. A tap is only passed on to the listener, and the row looks the same as every other. Callers can neither preselect a sort, such as the one already picked when the screen reopens, nor ask which one is chosen. A tap that lands while its row is being removed also reports position -1, which the caller would use as a list index. The picker should mark the chosen row, let callers set and read the choice, and ignore taps that have no valid position.

Today the adapter builds one row per entry in the shared sortTypes list. It sets the label from the joined field names and attaches a click listener. That listener reads holder.getAdapterPosition() at tap time and hands it to onItemClickListener if one is set. That is all a tap does. The adapter keeps no record of which sort was picked, so nothing in the row's appearance changes. The calling activity only learns positions through the callback. It has no way to tell the adapter "this one is chosen" or to ask it later.

The missing piece is selection state, and it belongs in the adapter because only the adapter knows which view holder shows which position. I want a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. A public setter moves the highlight and a getter reads it back. I also want a convenience getter that returns the chosen SortTypeEntity itself, since the caller almost certainly wants the entity and not the index.

For the visual state I set two things on every bind. I call itemView.setSelected(selected) so any state-list background in the row layout can react. I also set the label's typeface to bold or normal, so there is a visible difference even if the layout defines no selected state. Both are set on every bind, not only when selected. Otherwise a recycled view holder that once showed the chosen row would keep its bold text at a new position. Setting the typeface uses Typeface.DEFAULT as the family. If the row layout ever sets a custom font family, that would be overridden, which is worth checking in the layout. Reusing the label's current typeface is not an option, because a bold typeface passed back with NORMAL style would stay bold. This needs an import of android.graphics.Typeface.

When the selection moves, I use notifyItemChanged for the old position and the new one instead of notifyDataSetChanged. Only two rows change, and a full refresh would rebind every row and drop the item animations. The setter returns early when the position does not change, so re-tapping the chosen row causes no rebind. Out-of-range positions, including negative ones, collapse to NO_POSITION. That gives callers a natural way to clear the choice and keeps a bad index from ever being stored.

The tap handler changes shape. It reads the adapter position once into a local. If that position is NO_POSITION, which happens while the row is being removed or the adapter has pending updates, it returns without doing anything. Today that case reaches the listener as -1. A caller that does sortTypes.get(position) would then crash, so dropping the tap is the safer behaviour, and a caller gets no callback for it. Otherwise the handler selects the position first and then notifies the listener. That way a listener that reads getSelectedSort() inside its callback already sees the new choice. Taps still select even with no listener attached, so the field comment that says taps do nothing without a listener becomes false and has to be reworded. The class comment and the file header also need to mention the highlight.

One awkward edge is that the list is the caller's own shared list, and the adapter is never told when it changes. If the list shrinks below the stored position, the bind comparison simply never matches and no row is highlighted. getSelectedSort checks the bound and returns null instead of throwing. When selectedPosition is the old index past the new end, the setter's check before notifying the previous row avoids calling notifyItemChanged with a position the adapter no longer has. What the adapter cannot do is follow a chosen item when something before it is inserted or removed. The highlight would then sit on whatever now occupies that index. The honest answer is for the caller to call setSelectedPosition again after changing the list. I note that in the setter's comment instead of building list diffing into a simple picker.

I considered keeping the chosen SortTypeEntity instead of an index, which would survive reordering. But the listener contract is positional, the entity has no equals to match on, and the caller already speaks in positions. An index keeps everything consistent with the existing callback.

Take a list of three sorts and a tap on the second row. Today the listener receives 1 and all three rows look identical. Afterwards the listener still receives 1, the second row is rebound with setSelected(true) and bold text, and getSelectedPosition() returns 1. A following tap on the third row rebinds row 1 as normal and row 2 as bold, and reports 2. A call to setSelectedPosition(5) on that three-item list stores NO_POSITION and rebinds only the previously chosen row, leaving nothing highlighted.

Tests should pin down several things. The setter clamps out-of-range values to NO_POSITION. Setting the same position twice triggers no change notification. After a list shrink, getSelectedSort returns null and does not throw. A bound view holder at the selected position has isSelected() true while the others have it false, including a holder that is recycled from the selected row to another position. A simulated tap where getAdapterPosition is NO_POSITION must neither reach the listener nor change the selection. The existing label behaviour, fields joined with " / " and an empty row for a null or empty field list, stays as it is and should keep its own checks.

@@ -1,10 +1,11 @@
 /*
- * Builds one row per sort type from the caller's shared list and passes taps to an optional
- * listener by position.
+ * Builds one row per sort type from the caller's shared list, highlights the chosen one and passes
+ * taps to an optional listener by position.
  */
 package com.pelmevex.app76899.activity.Forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Lists the classified sorts a forum offers for a new thread; a tap reports the sort's position.
+ * Lists the classified sorts a forum offers for a new thread; a tap highlights the sort's row and
+ * reports its position. Callers may also set or read the chosen sort directly.
  * A sort has no name of its own, so its row shows the names of its fields.
  */
 public class SortTypeAdapter extends RecyclerView.Adapter<SortTypeAdapter.SortViewHolder> {
@@ -25,9 +27,13 @@
     private Context context;
     private List<SortTypeEntity> sortTypes;
     /**
-     * Optional; without it, taps do nothing.
+     * Optional; without it, taps only move the highlight.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SortTypeAdapter(Context context, List<SortTypeEntity> sortTypes) {
         this.context = context;
@@ -56,12 +62,23 @@
             }
         }
         holder.contentView.setText(names.toString());
+        // Both states are set on every bind, so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.contentView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so the position matches the current list.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is nothing to pick.
+                    return;
+                }
+                // Select first, so a listener that asks for the chosen sort already gets this one.
+                setSelectedPosition(tapped);
                 if (onItemClickListener != null) {
-                    // Read at tap time, so the position matches the current list.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, tapped);
                 }
             }
         });
@@ -74,6 +91,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. Positions outside the
+     * list, including RecyclerView.NO_POSITION, clear the highlight. The shared list is not watched,
+     * so call this again after changing it if the chosen sort has moved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sortTypes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < sortTypes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted sort, or null when nothing is chosen or the shared list has since
+     * shrunk past the chosen row.
+     */
+    public SortTypeEntity getSelectedSort() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= sortTypes.size()) {
+            return null;
+        }
+        return sortTypes.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
